The two public constructors of Tile each copy the five identifying indexes (grid X and Y, zoom, angle, type index) into the fields one by one, in identical blocks. A new index, or a change to how the indexes are stored, has to be made twice and could easily be missed in one place. The tile's identity should be set in one place, with no change in behaviour.

Tile has two public constructors. One builds a good tile from an image, and the other builds a bad tile from failure text and a flag that says whether the failure is final. Both start with the same five assignments: indexX, indexY, zoomIndex, angleIndex and typeIndex are copied from the parameters of the same names. Only the lines after that differ. The good constructor stores the image and sets type to TYPE_GOOD_TILE. The bad one clears the image, sets TYPE_BAD_TILE, stores failinfo and picks LOADING_FINALLYFAILED or LOADING_TEMPFAILED. The five indexes are the tile's identity, and the tile cache probably hashes them to find tiles. If the two copies ever drifted apart, one kind of tile would be keyed differently from the other.

The class could use a private helper method that assigns the indexes. A private constructor taking exactly the five indexes fits Java better, with both public constructors starting with this(...). That way the identity is set before anything else, the way the current blocks already order it, and nothing else can call the helper later in a tile's life. I keep the constructor private so the public API stays the two constructors callers use today: FileAccess and TileCache build good tiles from an image, and TileCache also builds bad ones. A public five-argument constructor would create a third kind of tile, with no type and no loading state. That is a new feature, not a refactoring.

Chaining changes when the field initializers run, so I check the ordering. With this(...) the initializers run once, in the constructor that implicitly calls super(), which is the private one. They run before its body, so the -1 defaults on the index fields are written first and then overwritten by the parameters. The comment saying the value -1 is never kept by either constructor stays true. type, loadingstate, failinfo and image start at their initial values just as before, and the public constructor body then sets them as it does now. I keep the explicit image = null in the bad-tile constructor because it documents the intent, and it was there before. The comment on the good constructor about the loading state staying at -1 is still accurate, because nothing in the chain touches loadingstate.

For example, new Tile(3, 7, 2, 0, 1, img) gives indexX 3, indexY 7, zoomIndex 2, angleIndex 0, typeIndex 1, type 0, loadingstate -1 and hasImage() true, today and after the change. new Tile(3, 7, 2, 0, 1, "timeout", true) gives the same indexes, type 1, loadingstate 3, failinfo "timeout" and hasImage() false. With false as the last argument, loadingstate is 2. None of these results change.

A test should build one tile of each kind and check all five getters against the arguments. It should also check getType, getLoadingState, getFailInfo and hasImage, so that a mistake in the chaining order or a swapped argument shows up at once. No other file needs to change, since the public signatures stay exactly as they are.

@@ -35,15 +35,24 @@
     private BufferedImage image = null;
     
     /**
-     * Creates a new good Tile, which has an image
+     * Stores the five indexes that identify a tile. Both public constructors
+     * chain to this one and then set image, type and loading state themselves.
      */
-    public Tile(int indexX, int indexY, int zoomIndex, int angleIndex, int typeIndex, BufferedImage image)
+    private Tile(int indexX, int indexY, int zoomIndex, int angleIndex, int typeIndex)
     {
        this.indexX = indexX;
        this.indexY = indexY;
        this.zoomIndex = zoomIndex;
        this.angleIndex = angleIndex;
        this.typeIndex = typeIndex;
+    }
+    
+    /**
+     * Creates a new good Tile, which has an image
+     */
+    public Tile(int indexX, int indexY, int zoomIndex, int angleIndex, int typeIndex, BufferedImage image)
+    {
+       this(indexX, indexY, zoomIndex, angleIndex, typeIndex);
        this.image = image;
        // The loading state stays at -1 here; a caller must set it if it needs one.
        this.type = TYPE_GOOD_TILE;
@@ -55,11 +64,7 @@
      */
     public Tile(int indexX, int indexY, int zoomIndex, int angleIndex, int typeIndex, String failinfo, boolean finallyfailed)
     {
-       this.indexX = indexX;
-       this.indexY = indexY;
-       this.zoomIndex = zoomIndex;
-       this.angleIndex = angleIndex;
-       this.typeIndex = typeIndex;
+       this(indexX, indexY, zoomIndex, angleIndex, typeIndex);
        image = null;
        this.type = TYPE_BAD_TILE;
        this.failinfo = failinfo;
